When the server rejects a request, a callback only gets the code and message, and the rest of the parsed reply is lost. Subclasses should be able to read the whole reply on a server rejection. Existing callbacks must behave exactly as they do today.

The branch for a rejected response runs when result is false or retrunCode is not 1. It builds an ErrorInfo from retrunCode and returnInfo and calls handleFailure with that alone. At that point rootJsonObject and responseString are both in scope, but neither goes any further. handleSuccess is declared with the root object and the text, so the two outcomes are lopsided: a screen that wants an extra field the server sent along with a refusal has no way to reach it from this class.

I don't want to change the signature of handleFailure. It is abstract, and both JsonObjectCallBack and GenericsRequestCallBack rely on the one-argument form, so a new parameter would break them. Parking the last response in a field would avoid that, but it would leave state on the callback that is stale or empty for other kinds of failure. A separate overridable method, called only from the rejection branch and taking the error, the root object and the text, says exactly when a body exists. Its default body just calls handleFailure, so nobody has to implement it.

Take a reply with result false, returnCode 7, returnInfo "limit reached" and an extra node called remaining. Today handleFailure receives the error built from 7 and "limit reached", and remaining is dropped. With the new method left alone, handleFailure receives that same error; a subclass that overrides it can also read remaining from the root object. A reply with result true and returnCode 2 takes the same path, while result true with returnCode 1 still goes to the success branch.

An override that skips handleFailure silences the usual error handling, so the comment should say that the choice belongs to the subclass. The Javadoc that sends every non-success to handleFailure also needs to mention the new step. Tests should pin down that a plain subclass gets exactly one handleFailure call on a rejection, that an overriding one receives the same root object and text the branch holds, and that an accepted reply never reaches the new method. Failures GenericsRequestCallBack raises itself through handleFailure probably stay outside this path, which seems right, since they are its own checks rather than this one.

@@ -43,7 +43,8 @@
 	private static final  String totalCounttag ="totalCount";
 	/**
 	 * 解析返回数据，成功时调用{@link #handleSuccess(JsonObject, String)}
-	 * 否则调用{@link #handleFailure(ErrorInfo)}
+	 * 服务器明确返回失败时调用{@link #handleServerFailure(ErrorInfo, JsonObject, String)}，
+	 * 其余情况调用{@link #handleFailure(ErrorInfo)}
 	 */
 
 	@Override
@@ -165,7 +166,7 @@
 			// 请求不成功，或者服务器返回非法码,则进入失败回调
 			if (!result || retrunCode != 1) {
 				Log.d("zoudaolenali",  "result" + result);
-				handleFailure(ErrorInfo.get(retrunCode, returnInfo));
+				handleServerFailure(ErrorInfo.get(retrunCode, returnInfo), rootJsonObject, responseString);
 			} else {
 				// 正式请求成功
 				Log.d("zoudaolenali", "接口請求成功並且發送"+responseString);
@@ -199,5 +200,19 @@
 	 */
 	public abstract void handleSuccess(JsonObject rootJsonObject, String resp);
 
+	/**
+	 * 当服务器返回的数据可以解析，但result为false或者returnCode不为1时调用。
+	 * 默认只转交给{@link #handleFailure(ErrorInfo)}，需要读取失败响应内容的子类可以重写，
+	 * 重写后由子类决定是否再调用{@link #handleFailure(ErrorInfo)}。
+	 * 空响应、解析失败和网络错误不会进入此方法。
+	 * 
+	 * @param e 服务器返回的错误码和错误信息
+	 * @param rootJsonObject 完整的响应对象
+	 * @param resp 响应原文
+	 */
+	protected void handleServerFailure(ErrorInfo e, JsonObject rootJsonObject, String resp) {
+		handleFailure(e);
+	}
+
 	public abstract void handleFailure(ErrorInfo e);
 }
